When a walk times out waiting for a view, the failure only says the view is not on the screen, even if it is there but disabled or hidden, or its name is unknown. The failure message should say which case applies, so a stuck walk can be diagnosed directly.

find resolves the name to resId, looks for it round after round, and returns the view only when it is non-null, isShown and isEnabled. Every other outcome leads to the same AssertionError, "No " + id + " on the screen:" followed by the collected texts. That wording is wrong for a view that is present but disabled, and it hides the difference between a screen that never came, an input that was not accepted and a misspelt name. The comment above resId already says that an unknown name gives 0 and simply runs into the timeout.

The facts needed are already at hand in find, but the view is local to each round and gone by the time the error is built. I keep the last round's result in a variable outside the loop and let a small private helper turn it and resId into a short phrase. Failing at once when resId is 0 would also expose a misspelling, but it changes when find fails, and the need here is only a clearer message. Putting markers into the collected texts would not cover an absent view or an unknown name, so I leave those texts alone.

Take button_next, present and shown but disabled until the end. Today the message starts "No button_next on the screen:"; with the change it starts "No button_next on the screen (disabled):". For a misspelt name such as buton_next, resId is 0 and the start becomes "No buton_next on the screen (no such id):", where today it has the same form as any other timeout.

The order of the checks matters: resId 0 comes first, because it also leaves the view null, and a view that is both hidden and disabled reads as hidden, since it has to appear before being enabled matters. The last round decides, so a view that was there earlier and then left counts as absent. RegistrationFlowTest and the walks call find, tap and enter for their effect or the returned view, and those stay as they are; only the failure text differs, and its opening words are kept in case something matches on them. A test should pin down one message for each of the four cases, plus the hidden and disabled combination.

@@ -119,6 +119,8 @@
         // unknown name gives 0, which never matches, so find times out.
         int resId = id.contains(":") ? activity.getResources().getIdentifier(id, null, null)
                 : activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        // The match of the latest round, shown or not; on timeout it tells why find gave up.
+        View last = null;
         // 200 rounds, each advancing the clock 100 ms and sleeping 100 ms, give 20 s of clock time
         // and at least as much wall time.
         for (int i = 0; i < 200; i++) {
@@ -140,6 +142,7 @@
             if (view != null && view.isShown() && view.isEnabled()) {
                 return view;
             }
+            last = view;
             // The real sleep gives background threads time to post their results before the next
             // round.
             Thread.sleep(100);
@@ -151,7 +154,19 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             texts(dialog.getWindow().getDecorView(), texts.append(" | dialog:"));
         }
-        throw new AssertionError("No " + id + " on the screen:" + texts);
+        throw new AssertionError("No " + id + " on the screen (" + whyNotFound(resId, last) + "):" + texts);
+    }
+
+    /** Why find could not return the view it last saw for resId (null if it saw none). */
+    private static String whyNotFound(int resId, View last) {
+        if (resId == 0) {
+            return "no such id";
+        }
+        if (last == null) {
+            return "absent";
+        }
+        // A view both hidden and disabled counts as hidden: it has to appear first.
+        return last.isShown() ? "disabled" : "hidden";
     }
 
     private static void texts(View view, StringBuilder texts) {
